A broadcast screen that is already open does not handle a second intent properly. If that intent leads to no emission, the old pages stay up but the list behind them is emptied, so the header and page lookups stop working. If the first intent led nowhere, a later valid one still leaves the screen blank. If the new intent opens the first page, no audience event is sent for it.

Whatever way an emission arrives, pages, date header and event should match the page on screen, including the event title when the fragment has no emission yet. An intent that leads nowhere should leave the current pages intact.

The screen has two entrances, onCreate and onNewIntent, and each sets up the pager in its own way. Of the activity's own code they share only parseIntentEmise, indexOfEmise and the adapter class. I want to know what state each one leaves behind, because the header, the pages and the audience event all rest on emises, on the adapter and on the pager's position, and those three have to agree at any moment.

The first weakness is in parseIntentEmise. It assigns emises as its very first step, from "arr" or as an empty ArrayList, before it knows whether the intent leads to an emission. When nothing is found it returns null, and onNewIntent then returns without touching the pager. The adapter was built over a copy, so it still shows the old pages, while the shared list now belongs to an intent that was never shown.

Take a screen showing three emissions, and a new intent carrying only a "tlm.EXTRA_PROGID" that matches nothing. Under the present lines emises becomes empty, currentEmise becomes null, and the pager keeps its three pages. A swipe to index 1 then evaluates emises!![1] on an empty list. The exception is swallowed inside onPageSelected, so the date simply stays at the previous page's day. The field's comment says the list also backs getItemAt, so a page asking for its item probably fares worse.

The second weakness is the early return in onCreate. With no resolvable emission it leaves before viewPager and iconsLayout are assigned. If a good intent arrives later, onNewIntent reaches viewPager!!, which throws, and its catch hides that. The user sees an empty screen although the emission was found. AppClass builds intents for this activity, so it is started from elsewhere in the program; whether a running instance gets reused depends on launch flags, which still have to be checked.

The third weakness is subtler. On a new intent the only thing that sends the event is the page listener. A ViewPager given a new adapter goes back to position 0, and setCurrentItem(0, false) is then no change, so onPageSelected is not called. For index 2 the header, refresh and event all happen; for index 0 none of them do. The header may get corrected by the fragment reporting its emission, but the event is lost.

The cure for the first problem is to resolve against a local list and assign emises only once an emission is known. I considered saving the old list in onNewIntent and putting it back on failure, but that leaves a window in which the field is wrong and relies on every caller remembering. Keeping the decision inside parseIntentEmise makes a null return mean that nothing has changed.

That means the lookups by id have to search the local list instead of going through findEmiseById, which takes only the id and so probably searches the shared field. A firstOrNull on emissionId does the same job here. I leave findEmiseById itself alone, since other files may call it. The order stays as it is: the "arr" list, then the data store, then "ed" in the same manner.

The rule about the resulting list also stays. If the resolved emission is in "arr", the whole list is used together with the list's own instance; otherwise the list is just that emission. I build a fresh one-element list and do not clear the one taken from the intent, because clearing it could alter the intent's own extras. The shared list and the result are both set before the missing broadcast is filled in, so a failing data store lookup there still opens the page, as it does today.

For the other two problems I want one routine, showEmise, that both entrances use. It installs the adapter, jumps to the index and then announces the page. The view lookups move ahead of the resolution in onCreate, so the pager exists even when the first intent leads nowhere. The old else branch in onNewIntent, which shrinks the list to one emission, becomes pointless, because parseIntentEmise already guarantees that the emission is in the list it publishes.

Announcing the page needs care to avoid a double event. If the listener stayed attached, index 2 on a new intent would be reported once by the pager and once by showEmise. I could call the page step only when the index is 0, but that ties this code to when the pager chooses to stay quiet. Detaching the listener around the swap and then calling onPageShown once gives exactly one report for every index. Removing a listener that was never attached is harmless, which covers the first call.

In onCreate this adds a header update and a refresh attempt to the event that is already sent there. The header update is welcome, since the date no longer waits for something else to set it. The refresh finds no fragment yet, because the pager has not been laid out, and its own try swallows that. Each step keeps its separate try, so a failing header still does not block the refresh or the event.

The event has one more loose end. It starts from currentEmise and overwrites it with the fragment's emise, which can be null for a page created a moment ago, and then the title is missing. After a swipe, currentEmise also still points at the emission from the intent, so falling back to it names the wrong broadcast. I let onPageShown move currentEmise to the visible page's emission, and use it whenever the fragment cannot be found or has no emission yet.

With the same inputs the results become these. The unknown id over three pages returns null, emises still holds three items, and a swipe to index 1 shows that emission's date. A new intent whose emission is first in "arr" gives index 0, and the header, the refresh and one event follow. An unresolvable first intent leaves an empty pager, and the next valid intent fills it. In that blank state emises is now null and no longer an empty list, which matters only to code reading it before any page exists.

A test should pin down these points: after an unresolvable second intent, the list and the pager's count still match; after an unresolvable first intent and a valid second one, the page appears; and for opening at index 0 and at index 2, exactly one event goes out, titled after the visible emission. A further check is that a swipe still sends one event and updates the date, since the listener has to be attached again after each swap. The "tlm2.SHOW_PROGRAMME" path goes to the base class as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of broadcast detail pages, one per emission passed in the launching
  * intent, and keeps a date header and an analytics event in step with the visible page.
- * parseIntentEmise fills the shared emises list and picks the emission to open first. onCreate and
- * onNewIntent then build a BroadcastPagerAdapter over a copy of that list and jump to that
- * emission's index. Page changes update the header, refresh the page's fragment and send an
+ * parseIntentEmise picks the emission to open first and replaces the shared emises list only when
+ * it finds one. onCreate and onNewIntent both hand that emission to showEmise, which installs a
+ * BroadcastPagerAdapter over a copy of the list and jumps to the emission's index. Every page that
+ * comes up, opened or swiped to, updates the header, refreshes its fragment and sends an
  * audience event. Click handlers taking a View forward to the FragmentBroadcastPage stored in that
  * view's tag.
  */
@@ -44,36 +45,37 @@
     private var viewPager: ViewPager? = null
     private var dateView: TextView? = null
     /**
-     * Backs the pages, the header and getItemAt. Adapters receive a copy, so clearing or refilling
-     * this list does not change an adapter that already exists.
+     * Backs the pages, the header and getItemAt. Adapters receive a copy, so this list is replaced
+     * only when showEmise is about to install a matching adapter.
      */
     var emises: ArrayList<Emise>? = null
         private set
     /**
-     * Emission resolved from the last intent. onReturnedFromLaunch uses it as the event title when
-     * the current page's fragment cannot be looked up.
+     * Emission of the visible page. onReturnedFromLaunch uses it as the event title when the
+     * page's fragment cannot be looked up or has no emission yet.
      */
     private var currentEmise: Emise? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(i: Int) {
+            onPageShown(i)
+        }
+    }
     private var iconsLayout: LinearLayout? = null
 
     /**
-     * Resolution order: the "arr" list replaces emises, or an empty list does when "arr" is
-     * absent. Then the id in "tlm.EXTRA_PROGID" is looked up, first in that list and then in the
-     * data store. Failing that, "ed" is used, either as an Emise itself or as an id looked up the
-     * same way. Any exception is swallowed and whatever was found so far is returned, which may be
-     * null.
+     * Resolution order: the id in "tlm.EXTRA_PROGID" is looked up, first in the "arr" list and
+     * then in the data store. Failing that, "ed" is used, either as an Emise itself or as an id
+     * looked up the same way. emises is replaced only once an emission is found, so an intent that
+     * leads nowhere returns null and leaves the current list alone. Any exception is swallowed and
+     * whatever was found so far is returned.
      */
     private fun parseIntentEmise(intent: Intent): Emise? {
         var emise: Emise? = null
         try {
-            emises = if (intent.hasExtra("arr")) {
-                intent.getParcelableArrayListExtra("arr")
-            } else {
-                ArrayList()
-            }
+            val listed: ArrayList<Emise> = intent.getParcelableArrayListExtra<Emise>("arr") ?: ArrayList()
 
             if (intent.hasExtra("tlm.EXTRA_PROGID")) {
-                emise = findEmiseById(intent.getStringExtra("tlm.EXTRA_PROGID"))
+                emise = listed.firstOrNull { it.emissionId == intent.getStringExtra("tlm.EXTRA_PROGID") }
                 if (emise == null) {
                     emise = AppClass.dataStore.getEmise(intent.getStringExtra("tlm.EXTRA_PROGID"))
                 }
@@ -84,27 +86,24 @@
                     emise = extra
                 }
                 if (extra is String) {
-                    emise = findEmiseById(extra)
+                    emise = listed.firstOrNull { it.emissionId == extra }
                     if (emise == null) {
                         emise = AppClass.dataStore.getEmise(extra)
                     }
                 }
             }
-            if (emise != null) {
-                // Example: "arr" holds three emissions and the id matches the second, so index 1
-                // is found and the list's own instance is used. With an unknown id, the list
-                // shrinks to just this emission.
-                if (indexOfEmise(emise) == -1) {
-                    emises = ArrayList()
-                    emises!!.add(emise)
-                } else {
-                    emise = emises!![indexOfEmise(emise)]
-                }
-                // Fills a missing broadcast from the data store by broadcastId before any page
-                // shows it.
-                if (emise.broadcast == null) {
-                    emise.broadcast = AppClass.dataStore.getBroadcast(emise.broadcastId)
-                }
+            val found = emise ?: return null
+            // Example: "arr" holds three emissions and the id matches the second, so index 1
+            // is found and the list's own instance is used. With an id outside "arr", the new
+            // list holds just this emission.
+            val index = listed.indexOfFirst { it.emissionId == found.emissionId }
+            val opened = if (index == -1) found else listed[index]
+            emises = if (index == -1) arrayListOf(found) else listed
+            emise = opened
+            // Fills a missing broadcast from the data store by broadcastId before any page
+            // shows it.
+            if (opened.broadcast == null) {
+                opened.broadcast = AppClass.dataStore.getBroadcast(opened.broadcastId)
             }
         } catch (ignored: Exception) {
 
@@ -259,43 +258,52 @@
         dateView = findViewById(R.id.broadd_image_txt) as TextView
         displayMetrics = resources.displayMetrics
 
-        // With no resolvable emission, setup stops here and the pager and adapter stay unset.
-        currentEmise = parseIntentEmise(intent) ?: return
-
-        pagerAdapter = BroadcastPagerAdapter(supportFragmentManager, ArrayList(emises!!))
         iconsLayout = findViewById(R.id.ab_icons_c) as LinearLayout
         viewPager = findViewById(R.id.pager) as ViewPager
-        viewPager!!.adapter = pagerAdapter
-        // parseIntentEmise keeps the resolved emission inside emises, so the index is valid.
-        // Passing false jumps without animation.
-        viewPager!!.setCurrentItem(indexOfEmise(currentEmise!!), false)
         // Keeps one neighbour on each side alive, so pageReferences holds at most three fragments.
         viewPager!!.offscreenPageLimit = 1
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
-            // Each step has its own try, so a failing header update does not block the refresh or
-            // the event.
-            override fun onPageSelected(i: Int) {
-                try {
-                    updateDateText(emises!![i])
-                } catch (ignored: Exception) {
-                }
-
-                try {
-                    pagerAdapter!!.getFragment(i).refresh()
-                } catch (ignored: Exception) {
-                }
-
-                onReturnedFromLaunch()
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-        })
+
+        // With no resolvable emission, the pager stays empty until onNewIntent brings one.
+        showEmise(parseIntentEmise(intent) ?: return)
+    }
+
+    /**
+     * Installs an adapter over the current emises and opens the given emission, which
+     * parseIntentEmise has already placed in that list, so the index is valid.
+     */
+    private fun showEmise(emise: Emise) {
+        val pager = viewPager!!
+        val index = indexOfEmise(emise)
+        val adapter = BroadcastPagerAdapter(supportFragmentManager, ArrayList(emises!!))
+        pagerAdapter = adapter
+
+        // The pager reports a jump to index 2 but not one to index 0, where a new adapter already
+        // starts. The listener is detached meanwhile, so each opening is announced exactly once.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.adapter = adapter
+        // Passing false jumps without animation.
+        pager.setCurrentItem(index, false)
+        pager.addOnPageChangeListener(pageChangeListener)
+
+        onPageShown(index)
+    }
+
+    /**
+     * Runs for every page that becomes visible. Each step has its own try, so a failing header
+     * update does not block the refresh or the event.
+     */
+    private fun onPageShown(i: Int) {
+        try {
+            val emise = emises!![i]
+            currentEmise = emise
+            updateDateText(emise)
+        } catch (ignored: Exception) {
+        }
+
+        try {
+            pagerAdapter!!.getFragment(i).refresh()
+        } catch (ignored: Exception) {
+        }
 
         onReturnedFromLaunch()
     }
@@ -303,6 +311,7 @@
     /**
      * The "tlm2.SHOW_PROGRAMME" action goes to the base class unchanged. Any other intent
      * re-resolves the list and installs a new adapter, because the old one holds a stale copy.
+     * If it leads to no emission, the current pages stay as they are.
      */
     override fun onNewIntent(intent: Intent) {
         if ("tlm2.SHOW_PROGRAMME" == intent.action) {
@@ -311,26 +320,7 @@
         }
 
         try {
-            currentEmise = parseIntentEmise(intent)
-            if (currentEmise == null) {
-                return
-            }
-
-            val i = indexOfEmise(currentEmise!!)
-            if (i != -1) {
-                val adapter = BroadcastPagerAdapter(supportFragmentManager, ArrayList(emises!!))
-                pagerAdapter = adapter
-                viewPager!!.adapter = adapter
-                viewPager!!.setCurrentItem(i, false)
-            } else {
-                // The emission is not in the list, so the list is reduced to it and the pager
-                // stays at position 0.
-                emises!!.clear()
-                emises!!.add(currentEmise!!)
-                val adapter = BroadcastPagerAdapter(supportFragmentManager, ArrayList(emises!!))
-                pagerAdapter = adapter
-                viewPager!!.adapter = adapter
-            }
+            showEmise(parseIntentEmise(intent) ?: return)
         } catch (ignored: Exception) {
         }
 
@@ -440,7 +430,7 @@
         try {
             var emise: Emise? = currentEmise
             try {
-                emise = pagerAdapter!!.getFragment(viewPager!!.currentItem).emise
+                emise = pagerAdapter!!.getFragment(viewPager!!.currentItem).emise ?: currentEmise
             } catch (ignored: Exception) {
             }
 
